When the requested entry number matches no name in the enumeration, or the device carries no "DeviceInformationAttribute", the tag prints an empty line. With localizeNumberFormat on, the empty text fails to parse and nothing is printed at all. A page author has no way to show a fallback such as "Unknown" in these cases. The tag should accept an optional defaultValue attribute that is shown when no entry matches. It should be localized the same way entry text is, respect upper-casing, and never be number-formatted. Pages that don't set it must behave exactly as today.

Today doStartTag walks the name iterator for the chosen enumeration and compares each attribute value with entryNumber. On a match it keeps the last dot-separated token in tok. Only when tok is non-null does resourceID move past the initial empty string. When tok stays null, the code only writes a DebugOutput line and carries on. Much the same happens when attr or al is null, except that the whole lookup block, DebugOutput line included, is skipped. In both cases resourceID is "" when it reaches the upper-casing and number-formatting steps, and println writes an empty line.

Suppose an enumeration has values "1" and "2" and the page asks for entryNumber "7". The tag prints an empty line. If the page also sets localizeNumberFormat to "true", new Float("") throws a NumberFormatException. The catch logs "Exception writing EnumEntryMapperTag: Bad data Static XML tree?" and prints nothing. So a page currently cannot say what should stand in for an unknown value.

I want an optional string attribute, defaultValue, that defaults to null, with a setter in the same one-line style as the others. After the lookup block, if tok is still null and defaultValue is set, resourceID becomes the resolved default. Placing the check there, rather than in the existing else branch, also covers the case where attr or al is null, since tok is never assigned then. The DebugOutput message in the else branch stays as it is, because a missing entry is still worth noting while debugging.

How should the default be resolved? The tag already treats noLocalize as "don't go through the StringFactory". So when noLocalize is "true", the default is printed literally. Otherwise it is looked up as a key with m_sf.getString. If the factory answers with its "Key No map value found for key = " text, the default is printed as given. The tag already uses that same prefix check to detect a miss. A default like "res_unknown" therefore localizes when the key exists, and a plain word like "N/A" still works without a resource entry. I put this in a small private method, resolveDefault, so the main flow stays readable. m_sf is guaranteed non-null at that point, because m_locale was already built from m_sf.getLanguage().

Upper-casing applies to the default too, so a column of upper-cased values stays consistent. Number formatting does not apply: a fallback is almost never numeric, and feeding it to new Float would just reproduce today's silent failure. A local boolean, usedDefault, records that the default was taken, and the localizeNumberFormat condition also checks it. The comment above the Float parse says the empty string always throws, so I change it to say this holds only when no default is given, and that a default is never formatted.

With the change, entryNumber "7" and defaultValue "res_unknown" prints the factory's text for res_unknown, or "res_unknown" itself if the factory has no mapping. With noLocalize "true" it prints "res_unknown" literally. With toUpperCase "true" as well, it prints "RES_UNKNOWN". With localizeNumberFormat "true", the default is printed unformatted instead of nothing. When an entry does match, nothing changes, because the new code only runs when tok is null. When defaultValue is not set, the new check is false and usedDefault stays false, so the output is the same empty line or the same logged exception as today.

The attribute probably also needs a declaration in the tag library descriptor before JSPs can use it. That file is separate and still has to be checked. No existing setter, field default or message text changes. Other tags only reuse the log prefix string, which stays the same.

A test should pin down several cases: no match without a default prints an empty line as before; no match with a default prints the localized default; a factory miss falls back to the raw default; noLocalize bypasses the factory; upper-casing affects the default; and localizeNumberFormat with a default prints the default rather than nothing. It should also check that a matching entry ignores defaultValue entirely.

@@ -33,6 +33,12 @@
   String noLocalize = "false";
 	String toUpperCase = "false";
   String localizeNumberFormat = "false";
+  /**
+   * Text shown when entryNumber matches no entry of the enumeration, or the device has no
+   * enumeration data. Unless noLocalize is set it is first looked up in the StringFactory. Null
+   * (the default) keeps the empty output.
+   */
+  String defaultValue = null;
   private Device m_currentDevice;
   private StringFactory m_sf;
   private Locale m_locale;
@@ -43,6 +49,7 @@
   public void setNoLocalize(String nolocalize) { this.noLocalize = nolocalize; }
 	public void setToUpperCase(String toUpper) { this.toUpperCase = toUpper; }
   public void setLocalizeNumberFormat(String localizeNumberFormat) { this.localizeNumberFormat = localizeNumberFormat; }
+  public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
  
   public int doStartTag()
   {
@@ -128,13 +135,21 @@
                               "entryNumber = " + entryNumber + ".", 0);
       }
 
+      // With no matching entry, a defaultValue stands in for the empty text.
+      boolean usedDefault = false;
+      if ((tok == null) && (defaultValue != null)) {
+        resourceID = resolveDefault();
+        usedDefault = true;
+      }
+
 			// Convert the retrieved string to upper case
 			if(toUpperCase.compareToIgnoreCase("true") == 0){
 				resourceID = resourceID.toUpperCase(m_locale);
 			}
-      if(localizeNumberFormat.compareToIgnoreCase("true")== 0){
+      if(!usedDefault && localizeNumberFormat.compareToIgnoreCase("true")== 0){
         // Throws for text that is not a number, including the empty string left when no entry
-        // matched; the catch below then logs the error and nothing is printed.
+        // matched and no defaultValue is given; the catch below then logs the error and nothing
+        // is printed. A defaultValue is never number-formatted.
         Float f = new Float(resourceID);
         resourceID = NumberFormat.getInstance(m_locale).format(f);
       }
@@ -150,4 +165,16 @@
   	return EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * Returns the text for defaultValue. Unless noLocalize is set the value is looked up as a key in
+   * the StringFactory; when the factory has no mapping for it, the value is returned as given.
+   */
+  private String resolveDefault()
+  {
+    if (noLocalize.compareToIgnoreCase("true") == 0) return defaultValue;
+    String s = m_sf.getString(defaultValue);
+    if ((s == null) || s.startsWith("Key No map value found for key = ")) return defaultValue;
+    return s;
+  }
+
 }
